The undo history is only lightly tested. Back is checked one step deep after two strokes, against a single probe point per line, and nothing checks a longer history walked back stroke by stroke. Nothing checks how the numbered snapshot files follow strokes and undos, or Back on a freshly started canvas. Nothing checks undoing an eraser or neon stroke, or whether the picked ink and stroke width survive an undo. Undo is the app's main safety net, so these paths need tests. The existing undo test should also catch a stroke that comes back when it shouldn't.

Undo is reached through the Back key, and the suite has three tests for it. backUndoesToPreviousStrokeThenClears draws at rows 100 and 200, presses Back once and probes only (160, 100) and (160, 200). It then draws at 300 and presses Back twice more. backOverUnreadableSnapshotKeepsDrawing covers a corrupt snapshot, and clearEmptiesCanvasAndUndoHistory covers Back after a clear. Every one of them stops at a history two steps deep. None of them looks at which snapshot file holds what, apart from snapshot 1 after the first stroke and its absence once everything is undone.

That leaves real gaps in what the app has to get right. Say a four-stroke history undid two strokes at once, or restored the wrong file. The present tests would not notice, because they never build a history more than two strokes deep. After the first Back they also check only rows 100 and 200. A stroke that came back at 300 or 400 would pass.

Each new history test has to draw on several rows, waiting after each stroke the way the existing tests do with Thread.sleep(300). Each test also has to confirm which rows are lit. Writing that by hand in every test would bloat the file. So I want two helpers next to stroke(). The first, strokes(int...), strokes each row in turn and sleeps 300 ms after each one. That way every stroke has time to leave its snapshot and becomes its own step of history. The second, assertLines(int...), probes the middle of every row in a fixed ROWS table {100, 200, 300, 400}. It requires the given rows to be WHITE and all the others BLACK, and it labels a failure with the row. Row 400 stays well inside the 800-px display height assumed in the setup comments.

In backUndoesToPreviousStrokeThenClears I can swap the two probes after the first Back for assertLines(100). The probe after stroke(300) becomes assertLines(100, 300). Take the state after that first Back. The present lines accept any picture where (160, 100) is white and (160, 200) is black. The new line also demands black at (160, 300) and (160, 400). So every old condition still holds and two more are added.

The main new case draws at rows 100, 200, 300 and 400 and presses Back five times. After each of the first three presses, exactly one more row goes dark, newest first. The fourth clears the canvas and the fifth leaves it black with the activity still running. This extends the pattern the existing test already relies on. There, one Back after two strokes leaves the first stroke, and Back with a single stroke left empties the canvas.

Snapshots are the next case. The existing comment says snapshot 1 is the picture the first stroke leaves, and that the name is getCacheDir() plus "canvas" plus the number. The natural reading is that snapshot n holds the picture after stroke n. So after strokes at 100, 200 and 300, decoding snapshot 2 should show white at rows 100 and 200 and black at 300. Snapshot 3 should exist.

What happens to the files on undo? The existing test shows only that snapshot 1 is gone once the history is empty. I expect the activity probably deletes the newest file on each Back. If so, after one Back snapshot 3 is gone and snapshot 2 remains. A fresh stroke at 400 should then probably take number 3 again, holding the 400 line and not the undone 300 one. Pinning this matters. If an undone snapshot outlived its undo, a later Back could restore a picture the user had already thrown away.

Back on a freshly launched canvas is an edge the current suite reaches only after drawing. With no history at all, Back must not finish the activity and must leave the canvas black. The next stroke must still draw as usual, so assertLines(200) follows a stroke at 200.

The brushes need undo coverage too. The eraser paints in the background colour, so undoing an eraser stroke has to bring the ink back. I draw a line at 200 and select the eraser with tapIcon(true, 1), as the eraser test does. Then I erase over the line and press Back. Both (160, 200) and (239, 200) must be white again. Undo restores the picture and not the settings, so the eraser should still be selected, and another stroke over 200 should black it out again.

For neon, I draw a neon line at 200, switch back to the normal brush with tapIcon(false, 0), draw at 300 and press Back. Row 300 must be black. Row 200 must keep the checks the neon test uses, red above 200 on the line and a partly lit halo three pixels off it. That shows the snapshot round trip keeps the halo's soft pixels and not just the solid core.

The same "settings survive undo" idea covers ink and width. For ink I pick index 4 with pick(0.125f, 0.55f), draw once and press Back, which empties the canvas as clearEmptiesCanvasAndUndoHistory shows for a single stroke. Then a stroke at 300 must be exactly the picked colour. For width I set the bar to 12, draw, undo and draw at 300. The new line must still measure 11 to 13 lit pixels.

That width measurement already exists inline in widthBarSetsStrokeWidthAndRejectsZeroAndOne, as a loop over y 180 to 219 at x 160. Rather than copy it, I move it into litAcross(int y), which counts pixels with red above 127 from y - 20 to y + 19 in column 160. For y 200 that is exactly the same rows, 180 to 219, so the existing assertion keeps its window and its 11-to-13 bound. The comment there stays where it is. For y 300 it scans 280 to 319.

I considered asserting that taps on the icons leave no mark on the canvas, but I decided against it. The eraser test begins a stroke at (80, 200), inside the left icon column, and still gets eraser behaviour. So icons probably act only on the release, and what a press on an icon does to the picture is not clear enough to pin down. I also leave paper colour out of the history cases. It refills the whole canvas, and whether that refill counts as a step of undo history is something the existing tests give no hint of.

Each new test sits next to the existing test for the same feature: the history ones after the corrupt-snapshot test, and the eraser, neon, ink and width ones after their own tests. The file header gains a sentence on how the history tests stroke fixed rows and read them back. No existing helper changes signature. launch() stays as it is, so the other test that calls DrawingTest.launch() is unaffected.

@@ -5,7 +5,8 @@
  * begins on an all-black canvas. The icon helpers turn a column and row into screen points using
  * the icon grid assumed here: squares a tenth of the display height, 10 px apart, starting 50 px
  * from the top. Tests that rely on saved snapshots or undo history sleep first, giving the
- * activity time to write its snapshot files.
+ * activity time to write its snapshot files. History tests stroke a few fixed rows with a wait
+ * after each, so every stroke is its own undo step, then check which of those rows are lit.
  */
 package com.elmeren.kp;
 
@@ -63,6 +64,11 @@
 	 */
 	private static final int BLACK = Color.BLACK, WHITE = Color.WHITE;
 
+	/**
+	 * Rows the history tests draw on and probe, all well inside an 800-px-high display.
+	 */
+	private static final int[] ROWS = {100, 200, 300, 400};
+
 	private kpo activity;
 	private View view;
 	/**
@@ -121,6 +127,29 @@
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 80, y));
 		for (int x = 90; x <= 240; x += 10) view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y));
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 240, y));
+	}
+
+	/**
+	 * Strokes each row in turn and waits after each one, so every stroke has written its snapshot
+	 * before the next begins and becomes its own step of undo history.
+	 */
+	private void strokes(int... rows) throws InterruptedException {
+		for (int y : rows) {
+			stroke(y);
+			Thread.sleep(300);
+		}
+	}
+
+	/**
+	 * Probes the middle of every row in ROWS: the rows given must be white and all others black,
+	 * so a stroke left behind or one brought back too many shows up.
+	 */
+	private void assertLines(int... lit) throws Exception {
+		for (int y : ROWS) {
+			boolean on = false;
+			for (int row : lit) on |= row == y;
+			assertEquals("row " + y, on ? WHITE : BLACK, canvas().getPixel(160, y));
+		}
 	}
 
 	/**
@@ -189,6 +218,16 @@
 		return true;
 	}
 
+	/**
+	 * Counts pixels in column 160 from y - 20 to y + 19 whose red is above half, which measures
+	 * the width of a horizontal stroke drawn at y.
+	 */
+	private int litAcross(int y) throws Exception {
+		int lit = 0;
+		for (int row = y - 20; row < y + 20; row++) if (Color.red(canvas().getPixel(160, row)) > 127) lit++;
+		return lit;
+	}
+
 	private File snapshot(int number) {
 		// The name comes from getCacheDir() followed directly by "canvas" and the number, with no
 		// separator. Number 1 is the snapshot the first stroke leaves.
@@ -230,10 +269,9 @@
 		Thread.sleep(300);
 		// Two strokes, then Back: the canvas returns to the state after the first stroke only.
 		press(KeyEvent.KEYCODE_BACK);
-		assertEquals(WHITE, canvas().getPixel(160, 100));
-		assertEquals(BLACK, canvas().getPixel(160, 200));
+		assertLines(100);
 		stroke(300); // drawn into the restored picture
-		assertEquals(WHITE, canvas().getPixel(160, 300));
+		assertLines(100, 300);
 
 		// The second Back undoes the stroke at 300 and the third clears the canvas. The activity
 		// must still be running afterwards, so Back on an empty history does not close it, and
@@ -259,6 +297,57 @@
 		assertEquals(WHITE, canvas().getPixel(160, 200));
 		stroke(300);
 		assertEquals(WHITE, canvas().getPixel(160, 300));
+	}
+
+	@Test
+	public void backWalksHistoryBackOneStrokeAtATime() throws Exception {
+		strokes(100, 200, 300, 400);
+		assertLines(100, 200, 300, 400);
+		// Each Back takes off the latest stroke only, newest first, until the first is left.
+		press(KeyEvent.KEYCODE_BACK);
+		assertLines(100, 200, 300);
+		press(KeyEvent.KEYCODE_BACK);
+		assertLines(100, 200);
+		press(KeyEvent.KEYCODE_BACK);
+		assertLines(100);
+		// The fourth Back clears, and a fifth on the empty history changes nothing.
+		press(KeyEvent.KEYCODE_BACK);
+		assertTrue(allOf(canvas(), BLACK));
+		press(KeyEvent.KEYCODE_BACK);
+		assertTrue(allOf(canvas(), BLACK));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void eachStrokeSavesNumberedSnapshotAndBackDropsTheLatest() throws Exception {
+		strokes(100, 200, 300);
+		// Snapshot n holds the picture after stroke n, so the second has the first two lines only.
+		Bitmap second = BitmapFactory.decodeFile(snapshot(2).getPath());
+		assertEquals(WHITE, second.getPixel(160, 100));
+		assertEquals(WHITE, second.getPixel(160, 200));
+		assertEquals(BLACK, second.getPixel(160, 300));
+		assertTrue(snapshot(3).exists());
+
+		press(KeyEvent.KEYCODE_BACK);
+		Thread.sleep(300);
+		assertFalse(snapshot(3).exists());
+		assertTrue(snapshot(2).exists());
+		// A stroke after the undo takes the freed number, so snapshot 3 now has the line at 400
+		// and not the undone one at 300.
+		strokes(400);
+		Bitmap third = BitmapFactory.decodeFile(snapshot(3).getPath());
+		assertEquals(WHITE, third.getPixel(160, 400));
+		assertEquals(BLACK, third.getPixel(160, 300));
+	}
+
+	@Test
+	public void backOnFreshCanvasKeepsActivityAndDrawing() throws Exception {
+		// With no history at all, Back neither closes the activity nor marks the canvas.
+		press(KeyEvent.KEYCODE_BACK);
+		assertTrue(allOf(canvas(), BLACK));
+		assertFalse(activity.isFinishing());
+		stroke(200);
+		assertLines(200);
 	}
 
 	@Test
@@ -295,10 +384,23 @@
 		seek.setProgress(0);
 		assertEquals(12, seek.getProgress());
 		stroke(200);
-		int lit = 0;
 		// Counts pixels with red above half in column 160 across y 180 to 219. Accepting 11 to 13
 		// for width 12 leaves room for anti-aliased edges.
-		for (int y = 180; y < 220; y++) if (Color.red(canvas().getPixel(160, y)) > 127) lit++;
+		int lit = litAcross(200);
+		assertTrue("width " + lit, lit >= 11 && lit <= 13);
+	}
+
+	@Test
+	public void backKeepsChosenStrokeWidth() throws Exception {
+		press(KeyEvent.KEYCODE_MENU);
+		SeekBar seek = (SeekBar) ((ViewGroup) view.getParent()).getChildAt(1);
+		seek.setProgress(12);
+		strokes(200);
+		// Undo restores the picture only: the next stroke is still drawn 12 px wide.
+		press(KeyEvent.KEYCODE_BACK);
+		assertTrue(allOf(canvas(), BLACK));
+		stroke(300);
+		int lit = litAcross(300);
 		assertTrue("width " + lit, lit >= 11 && lit <= 13);
 	}
 
@@ -312,6 +414,22 @@
 		stroke(200);
 		assertEquals(BLACK, canvas().getPixel(160, 200));
 		assertEquals(BLACK, canvas().getPixel(239, 200));
+	}
+
+	@Test
+	public void backBringsBackInkTheEraserRemoved() throws Exception {
+		strokes(200);
+		press(KeyEvent.KEYCODE_MENU);
+		tapIcon(true, 1);
+		strokes(200);
+		assertEquals(BLACK, canvas().getPixel(160, 200));
+		// The eraser stroke is a step of history like any other, so Back restores the white line.
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals(WHITE, canvas().getPixel(160, 200));
+		assertEquals(WHITE, canvas().getPixel(239, 200));
+		// The eraser stays selected after the undo.
+		stroke(200);
+		assertEquals(BLACK, canvas().getPixel(160, 200));
 	}
 
 	@Test
@@ -347,6 +465,21 @@
 		stroke(300);
 		assertEquals(WHITE, canvas().getPixel(160, 300));
 		assertEquals(BLACK, canvas().getPixel(160, 303));
+	}
+
+	@Test
+	public void backOverLaterStrokeKeepsNeonHalo() throws Exception {
+		press(KeyEvent.KEYCODE_MENU);
+		tapIcon(false, 1);
+		strokes(200);
+		tapIcon(false, 0);
+		strokes(300);
+		press(KeyEvent.KEYCODE_BACK);
+		// The restored picture keeps the neon line with its halo, and the normal line is gone.
+		assertEquals(BLACK, canvas().getPixel(160, 300));
+		assertTrue(Color.red(canvas().getPixel(160, 200)) > 200);
+		int halo = canvas().getPixel(160, 203);
+		assertTrue(Color.red(halo) > 0 && Color.red(halo) < 200);
 	}
 
 	@Test
@@ -369,6 +502,19 @@
 		// the halo takes the picked colour: no channel lit where that colour has none
 		for (int shift = 0; shift < 24; shift += 8)
 			if ((neonInk >> shift & 0xFF) == 0) assertEquals(0, halo >> shift & 0xFF);
+	}
+
+	@Test
+	public void backKeepsPickedInk() throws Exception {
+		press(KeyEvent.KEYCODE_MENU);
+		tapIcon(true, 0);
+		int ink = pick(0.125f, 0.55f);
+		strokes(200);
+		// One stroke, so Back empties the canvas; the ink chosen before it stays chosen.
+		press(KeyEvent.KEYCODE_BACK);
+		assertTrue(allOf(canvas(), BLACK));
+		stroke(300);
+		assertEquals(ink, canvas().getPixel(160, 300));
 	}
 
 	@Test
